HttpClient decides between its GET and POST paths by comparing the method string by identity with the constants on RequestBase. Any method set as a runtime-built string, in lowercase, or with stray whitespace silently matches neither path, even though it names GET or POST. Any spelling of GET or POST should reach HttpClient as the matching constant. A method that is only whitespace should fall back to the default, POST.

Today getMethod hands back whatever string was stored, unless it is null or exactly "". The comment above the `get` and `post` constants admits that HttpClient tests `method == RequestBase.post` and `method == RequestBase.get`. So correctness depends on every caller passing the very same String instance. A literal "POST", as used when building bidata events, works only because literals are interned. A value read from config, built with a StringBuilder, or written as "post" is equal in meaning but fails both identity checks. HttpClient then probably takes neither branch and the request goes out wrong or not at all. The only guard is a comment asking callers to behave.

I could change HttpClient to use equalsIgnoreCase. But the request object is what every caller fills in, and getMethod already interprets the stored value by falling back to defaultMethod. Making getMethod return canonical instances fixes every consumer of the getter at once, including any other code that copies the identity comparison. It also keeps HttpClient's existing checks valid. Normalising in setMethod and method() instead would split the logic across two writers. The field could also still be assigned elsewhere later. Doing it at read time in one spot is simpler.

The new getMethod trims the stored value. It treats a blank result like null or empty and returns defaultMethod. Otherwise it compares the trimmed value case-insensitively with `get` and `post`, and when one matches it returns that constant itself, not the caller's string. Anything else, such as "PUT", is returned exactly as stored, so the rest stays unchanged. The constants and their values stay as they are, so nothing sent to the server changes for callers that already pass them.

Some examples. After setMethod("post"), the current code returns "post", which is neither `get` nor `post` by identity. The new code returns the `post` constant, so `method == RequestBase.post` holds. After setMethod(new StringBuilder("GE").append("T").toString()), the current code returns an equal but distinct instance that fails the identity test. The new code returns `get`. After setMethod("  "), the current code returns "  ". The new code returns POST through defaultMethod, which is the one visible behaviour change for blank input. setMethod("POST") and method(RequestBase.get) give the same results as before.

Two comments become wrong and need updating. The one on defaultMethod must say it also covers whitespace-only methods. The one on the constants must say getMethod now maps any spelling back to them, rather than warning callers off runtime strings. A test should check that "post", " Get ", and runtime-built "GET" and "POST" come back identical (==) to the constants. It should also check that null, "" and "   " give `post`, and that an unrelated method like "PUT" passes through unchanged.

@@ -14,15 +14,16 @@
     private T params ;
     private String clientInfo;
     /**
-     * Used by getMethod when method is null or empty, so a request with no method set goes out as
-     * POST.
+     * Used by getMethod when method is null, empty or only whitespace, so a request with no method
+     * set goes out as POST.
      */
     private String defaultMethod = post;
     public final static String TYPE_JSON = "application/json;charset=utf-8";
     public final static String TYPE_MAP = "application/x-www-form-urlencoded;charset=utf-8";
     /**
-     * HttpClient compares the method with these constants by identity, so pass these constants
-     * rather than strings built at runtime.
+     * HttpClient compares the method with these constants by identity. getMethod maps any spelling
+     * of GET or POST (any case, surrounding whitespace, or a string built at runtime) back to these
+     * exact instances, so callers may pass either the constants or their own strings.
      */
     public final static String get = "GET";
     public final static String post = "POST";
@@ -75,11 +76,17 @@
     }
 
     public String getMethod() {
-        if (method != null && !method.equals("")) {
-            return this.method;
-        } else {
+        if (method == null || method.trim().equals("")) {
             return defaultMethod;
         }
+        String normalized = method.trim();
+        if (normalized.equalsIgnoreCase(get)) {
+            return get;
+        }
+        if (normalized.equalsIgnoreCase(post)) {
+            return post;
+        }
+        return this.method;
     }
 
     public void setMethod(String method) {
